The lazy-loading bookkeeping in BaseFragment is harder to follow than it should be. Two separate booleans together describe how far the current view has come, although only three of their four combinations are meant to occur, and the visibility hint is tested twice on the same path. Please simplify this so that the stage of a view is explicit and each condition is tested in one place. Subclasses must not need any change: lazyLoad still runs once per view, when the fragment is visible and its view is created, and a retry tap still reloads every time.

The lazy loading in BaseFragment rests on two private booleans. isViewPrepare becomes true in onViewCreated, hasLoadData becomes true once lazyLoad has returned, and onDestroyView sets both back to false. lazyLoadDataIfPrepared then combines them with userVisibleHint in a three-part condition. The logic works, but a reader has to rebuild the life of a view from two variables that are written in three different methods.

The two booleans allow four combinations, and only three of them describe something real. Both false means that there is no prepared view. isViewPrepare true with hasLoadData false means that the view is there and loading is still due. Both true means that this view has been loaded. The fourth combination, loaded without a prepared view, has no sensible meaning, yet nothing in the types rules it out. So what we really have is one value with three stages, and I want the code to say that.

There is a second, smaller duplication. setUserVisibleHint passes the hint to super and then calls lazyLoadDataIfPrepared only if isVisibleToUser is true. lazyLoadDataIfPrepared itself begins by testing userVisibleHint, which is the value that super has just stored. The outer test therefore decides nothing that the inner one does not decide again, and it splits the loading rule over two methods.

My plan is a private nested enum, LazyLoadState, with the constants NO_VIEW, PENDING and LOADED, and a single private property, mLazyLoadState, that replaces both booleans. onViewCreated moves it to PENDING, lazyLoadDataIfPrepared moves it to LOADED, and onDestroyView takes it back to NO_VIEW. The loading condition shrinks to the hint plus one comparison with PENDING, and setUserVisibleHint calls the check unconditionally after super.

I considered deriving the first boolean from the fragment's view property and keeping only hasLoadData. That would also remove a variable, but it changes the moment at which the fragment counts as prepared. Today that moment is inside onViewCreated, just before initView, whereas the view property is probably assigned as soon as onCreateView has returned. I would rather keep the transition explicit, in the place where it happens now. A nullable Boolean could hold three values as well, but null, false and true would need the same explanation that the two booleans need today.

Take the ordinary pager case, where the hint turns true before the view exists. Under the present lines, setUserVisibleHint(true) finds isViewPrepare false, so nothing runs. onViewCreated then sets isViewPrepare to true, and the check sees true, true and not false, so it calls lazyLoad and sets hasLoadData to true. Under the new lines, the first check finds NO_VIEW and does nothing. onViewCreated sets PENDING, the check calls lazyLoad, and the state becomes LOADED. That is one call to lazyLoad in both versions, at the same point.

Now let the user swipe away from that fragment and back while its view survives. The present code skips the check for the hint false, and for the hint true it stops at hasLoadData, which is true. The new code makes the check both times. For false it stops at userVisibleHint, and for true it stops because the state is LOADED and not PENDING. Neither version loads again. This is also the case that shows why the outer if can go: a false hint now reaches the method, but it cannot get past the first operand. It does rely on super having stored the hint first, so the order of the two calls in setUserVisibleHint matters, and I note that in the comment there.

The order inside lazyLoadDataIfPrepared has to stay as well. hasLoadData is set only after lazyLoad returns, so an exception leaves it false and a later event can try again. I keep that by assigning LOADED after the call. If lazyLoad throws, the state is still PENDING, just as the pair is still true and false today. The price is also the same as now: if lazyLoad itself triggered another check before returning, lazyLoad would be entered a second time. Changing that would be a different task.

The same care applies in onViewCreated. The present code sets isViewPrepare before it calls initView, so a hint that turns true during initView already loads, and the check that follows finds hasLoadData true. I put the assignment of PENDING in exactly the same position. If it came after initView instead, a hint that turns true during initView would still find NO_VIEW, and lazyLoad would not run until the check that follows.

One corner differs in theory. Suppose lazyLoad synchronously tears the view down, so that onDestroyView runs before lazyLoad returns. Today hasLoadData is then set to true after the reset, which produces the meaningless fourth combination, and the next view would never load. With one state, the late LOADED is replaced by PENDING when the next view is created, so that view loads as it should. I doubt that any subclass does this, but the new result is the one that the once-per-view rule asks for.

Removing the outer test has one condition as well. If a subclass overrode the getter behind userVisibleHint so that it returned something other than the stored hint, a false hint could now lead to a load. That is probably not done anywhere, but a quick search for such an override is worthwhile before this goes in. Otherwise subclasses are not affected. PagerViewFragment and RecyclerViewFragment extend BaseFragment and override getLayoutId, initView and lazyLoad, and none of those signatures changes. Both booleans are private, so no subclass can refer to them.

Several comments have to move with the code. The comment in setUserVisibleHint speaks of a flag check, the worked example in lazyLoadDataIfPrepared names both booleans, and the comment in mRetryClickListener says that a retry skips the flags and reloads even when hasLoadData is true. The listener's behaviour stays: it calls lazyLoad directly and neither reads nor writes the state, so a tap reloads in LOADED too. Only its wording needs to follow the new names. I also want each enum constant to carry its own short description, because that is where a reader will look first.

A test should use a small subclass that counts its lazyLoad calls. It should pin down a count of 0 after a true hint without a view, 1 after onViewCreated, still 1 after the hint goes false and true again, and 2 after onDestroyView followed by a new onViewCreated with the hint still true. A second case should keep the hint false through onViewCreated, expect 0, and then expect 1 when the hint turns true. A third should let lazyLoad throw once and check that the next true hint calls it again, and a last one should click the retry listener after loading and expect one more call. All of these counts hold for the present code too, so the same test can guard the change from both sides.

@@ -33,13 +33,33 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Reset in onDestroyView, so it is true only while the fragment has a view.
+     * How far the current view has come in lazy loading. A view passes through the states in the
+     * order in which they are declared, and onDestroyView leads back to the first one.
      */
-    private var isViewPrepare = false // 标识fragment视图已经初始化完毕
+    private enum class LazyLoadState {
+        /**
+         * The state before onViewCreated and after onDestroyView. A visible hint that arrives now
+         * has to wait for the view.
+         */
+        NO_VIEW,
+
+        /**
+         * The view is created, but lazyLoad has not yet returned for it. The next check that finds
+         * the fragment visible calls lazyLoad.
+         */
+        PENDING,
+
+        /**
+         * lazyLoad has returned for this view. Further hint changes do not load again.
+         */
+        LOADED
+    }
+
     /**
-     * Reset in onDestroyView, so lazyLoad runs once per view, and again when the view is rebuilt.
+     * Back to NO_VIEW in onDestroyView, so lazyLoad runs once per view, and again when the view is
+     * rebuilt.
      */
-    private var hasLoadData: Boolean = false// 标识已经触发过懒加载数据
+    private var mLazyLoadState = LazyLoadState.NO_VIEW // 标识当前视图的懒加载阶段
 
     protected val mFragment: BaseFragment by lazy { this }
     /**
@@ -60,18 +80,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before any view exists; the flag check then defers loading until
-        // onViewCreated.
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        // super has stored the hint and lazyLoadDataIfPrepared reads it back, so a hint of false
+        // needs no test here. The hint can arrive before any view exists; the NO_VIEW state then
+        // defers loading until onViewCreated.
+        lazyLoadDataIfPrepared()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the lazy-load check below, so a fragment that is already visible loads right
-        // away.
-        isViewPrepare = true
+        // away. It also has to come before initView: a hint that turns true in there may already
+        // load, and LOADED must not be overwritten afterwards.
+        mLazyLoadState = LazyLoadState.PENDING
         initView()
         //调用懒加载
         lazyLoadDataIfPrepared()
@@ -88,8 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isViewPrepare = false
-        hasLoadData = false
+        mLazyLoadState = LazyLoadState.NO_VIEW
         //默认取消et
         EventBus.getDefault().unregister(this)
     }
@@ -98,15 +117,16 @@
      * 开始加载懒数据
      */
     private fun lazyLoadDataIfPrepared() {
-        // Example: the hint becomes true with no view yet, so isViewPrepare is false and nothing
-        // runs. onViewCreated then sets the flag, and this second call runs lazyLoad and sets
-        // hasLoadData. Later hint changes do nothing until onDestroyView clears both flags. With
-        // the default hint of true, loading happens in onViewCreated.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
+        // Example: the hint becomes true with no view yet, so the state is NO_VIEW and nothing
+        // runs. onViewCreated then moves the state to PENDING, and this second call runs lazyLoad
+        // and moves it to LOADED. Later hint changes do nothing until the view is destroyed and
+        // the next onViewCreated brings back PENDING. With the default hint of true, loading
+        // happens in onViewCreated.
+        if (userVisibleHint && mLazyLoadState == LazyLoadState.PENDING) {
             lazyLoad()
-            // Set after lazyLoad returns, so if lazyLoad throws, the next visible or created event
-            // tries again.
-            hasLoadData = true
+            // Set after lazyLoad returns, so if lazyLoad throws, the state is still PENDING and the
+            // next visible or created event tries again.
+            mLazyLoadState = LazyLoadState.LOADED
         }
     }
 
@@ -126,8 +146,8 @@
      * 异常视图的点击事件
      */
     open val mRetryClickListener: View.OnClickListener = View.OnClickListener {
-        // Retry calls lazyLoad directly and skips the flags, so it reloads even when hasLoadData
-        // is already true.
+        // Retry calls lazyLoad directly and neither reads nor changes mLazyLoadState, so it reloads
+        // even when the state is already LOADED.
         lazyLoad()
     }
 
